Job level lookups run on every reward and every level-up check, yet each lookup goes through a sorted map of boxed integers. Levels are dense, from 1 to max-level. Lookups should be direct and allocation-free, and return exactly the same values as today.

The constructor fills two TreeMaps, lvlExpMap and lvlMultMap, with one entry for each level from lvlStart (1) up to lvlMax. getExpForLevel calls floorEntry on the exp map. getMultiplierForLevel calls containsKey and then get, so it does two tree walks and boxes lvl twice. The level-up loop in MHUser calls getExpForLevel twice per iteration while a player is promoted, and the multiplier is probably read on every payout. Each call boxes the level, walks a red-black tree and unboxes the result. Because the keys always form the contiguous range 1..lvlMax, that generality buys nothing.

I am replacing the maps with an int[] and a double[] of length lvlMax, indexed by lvl - lvlStart. When leveling is off, or max-level is 0 or less, the arrays are empty, just as the maps stay empty today. The loop fills index lvl - lvlStart and reads the previous level at lvl - 1 - lvlStart. I considered memoising calcMultiplier results for levels outside the table as well, but that adds a growing cache whose size depends on caller input. I am keeping the scope to the dense tables. The fallback evaluation stays exactly as it is.

The clamping behaviour of floorEntry has to be reproduced explicitly. A level below lvlStart, or an empty table, returns getStartExp(). A level above the table clamps to the last index through Math.min. For the multiplier, an index outside 0..length-1 falls through to calcMultiplier(lvl), as before. Integer.MIN_VALUE - 1 wraps to a large positive index, so it still takes the formula path and does not throw. The floorEntry Javadoc has to be rewritten, and the isEmpty guard becomes a length check. The TreeMap import becomes unused, which is harmless.

Take start-exp 100, formula "%exp% * 1.5" and max-level 10. Both the current and the new code give 150 for getExpForLevel(1) and 225 for level 2. getExpForLevel(15) returns level 10's value, and getExpForLevel(0) returns 100. Tests should pin these values down. They should also check that getMultiplierForLevel(11) still evaluates the formula, and that with leveling disabled both getters use their fallbacks.

@@ -34,8 +34,9 @@
 	private int						lvlStart;
 	private String					lvlFormulaMoney;
 	private String					lvlFormulaExp;
-	private TreeMap<Integer, Integer>	lvlExpMap;
-	private TreeMap<Integer, Double>	lvlMultMap;
+	// Dense per-level tables: index 0 holds lvlStart, the last index holds lvlMax.
+	private int[]					lvlExpTable;
+	private double[]				lvlMultTable;
 	
 	private Map<String, MoneyObject> moneySrc;
 
@@ -65,8 +66,9 @@
 		this.lvlFormulaExp = cfg.getString("leveling.exp-formula", "");
 		if (this.lvlFormulaMoney.isEmpty() || this.lvlFormulaExp.isEmpty()) throw new IllegalStateException("Null Exp/Money formula for job: " + this.getId() + "!");
 
-		this.lvlExpMap = new TreeMap<>();
-		this.lvlMultMap = new TreeMap<>();
+		int tableSize = (Config.LEVELING_ENABLED && this.lvlMax > 0) ? this.lvlMax : 0;
+		this.lvlExpTable = new int[tableSize];
+		this.lvlMultTable = new double[tableSize];
 		
 		// When leveling is disabled or max-level is 0 or less, both tables stay empty and the
 		// getters use their fallbacks.
@@ -84,17 +86,17 @@
 				}
 				else {
 					// This relies on the previous iteration having stored level lvl - 1.
-					prevExp = this.lvlExpMap.get(lvl - 1);
+					prevExp = this.lvlExpTable[lvl - 1 - this.lvlStart];
 				}
 
 				
 				levelUpExp = this.calcLevelExp(prevExp);
-				this.lvlExpMap.put(lvl, levelUpExp);
+				this.lvlExpTable[lvl - this.lvlStart] = levelUpExp;
 				
 				double mult = this.calcMultiplier(lvl);
-				this.lvlMultMap.put(lvl, mult);
+				this.lvlMultTable[lvl - this.lvlStart] = mult;
 			}
-			if (this.lvlExpMap.isEmpty()) throw new IllegalStateException("Empty exp table for job '" + this.getId() + "' !");
+			if (this.lvlExpTable.length == 0) throw new IllegalStateException("Empty exp table for job '" + this.getId() + "' !");
 		}
 		
 		this.moneySrc = new HashMap<>();
@@ -150,12 +152,13 @@
 	}
 	
 	/**
-	 * floorEntry clamps levels above the table to the highest level, so with max 10, level 15
+	 * Levels above the table are clamped to the highest level, so with max 10, level 15
 	 * returns level 10's value. Levels below 1, or an empty table, give start-exp.
 	 */
 	public int getExpForLevel(int lvl) {
-		Map.Entry<Integer, Integer> e = this.lvlExpMap.floorEntry(lvl);
-		return e != null ? e.getValue() : this.getStartExp();
+		if (lvl < this.lvlStart || this.lvlExpTable.length == 0) return this.getStartExp();
+		int idx = Math.min(lvl - this.lvlStart, this.lvlExpTable.length - 1);
+		return this.lvlExpTable[idx];
 	}
 	
 	/**
@@ -163,12 +166,11 @@
 	 * formula past max-level.
 	 */
 	public double getMultiplierForLevel(int lvl) {
-		if (this.lvlMultMap.containsKey(lvl)) {
-			return this.lvlMultMap.get(lvl);
-		}
-		else {
-			return this.calcMultiplier(lvl);
-		}
+		int idx = lvl - this.lvlStart;
+		if (idx >= 0 && idx < this.lvlMultTable.length) {
+			return this.lvlMultTable[idx];
+		}
+		return this.calcMultiplier(lvl);
 	}
 	
 	/**
